The tag grid loses track of which tag the user picked. After tapping a tag from a caller other than PodcastActivity, PodcastActivity opens on top. If the tag page is then recreated, for example after a rotation, coming back highlights the tag the page was first opened with, not the one the user chose. Tapping a grid cell that has no tag also crashes: the page reads the tag's id before it checks whether a tag is there. The highlighted tag should always be the last one actually picked, and it should survive recreation.

Right now the page takes the highlighted tag id from the "tagId" extra once in onCreate and stores it in tagType. That value goes to the PodcastTagAdapter constructor and is not updated after that. When the user taps a cell, onItemClick calls tagAdapter.setSelectedId(tag.getId()) and refreshes the grid. The field itself stays unchanged, so the adapter and the activity disagree about which tag is selected from the first tap on.

This matters on the path where "from" is not "PodcastActivity". There the page calls startActivity and stays in the back stack under PodcastActivity. If the configuration changes while PodcastActivity is on top, the tag page is recreated when the user goes back to it. onCreate runs again and reads the same intent, which still carries the original "tagId", and builds a fresh adapter with that stale id. On the other path, where the caller is PodcastActivity, the page finishes right after setResult, so nothing is lost there. The bug is the missing tracking plus the fact that nothing of the user's choice survives recreation.

A concrete case: the page is opened with tagId 5 and the user taps the tag with id 12. Today the grid highlights 12 until PodcastActivity opens. After a rotation and a back press, onCreate sets tagType to 5 from the intent, and the adapter highlights 5. With the fix, tagType becomes 12 on the tap and is written to the saved state. On recreation it is read back over the intent value, so the adapter is built with 12.

The second problem sits in the same few lines. onItemClick fetches the tag with tagAdapter.getTag(position) and then calls tag.getId() for setSelectedId. Only after that does it test null != tag. The null check is already there, so the code clearly expects getTag to return null in some cases, but the dereference comes first and the check can never help. I am moving the selection update inside the null check. Then a tap that yields no tag leaves the selection, the grid and the navigation alone instead of throwing a NullPointerException. The selection must only follow a real tag, and keeping tagType as the single record of it needs that reorder anyway.

For persistence I am using onSaveInstanceState with a private key constant and restoring in onCreate right after the intent is read. The restore is guarded with containsKey, so the intent value still wins on a first launch. I considered rewriting the activity's intent on each tap with setIntent, which would also survive recreation. But that would change what "tagId" means to anyone reading the intent, and it mixes the launch argument with UI state. The saved-instance bundle is the platform's place for this kind of state, and it leaves start and the extras it writes exactly as they are. So HotRanksMoreClickListener and PodcastActivity keep calling start the same way and get the same behaviour.

I also considered restoring the whole tag list from the saved state. It is not needed. The list is fetched again on recreation when the device is online, and the adapter only has to know which id to highlight once the list arrives. Saving just the int keeps the bundle small and avoids any dependency on how Tag is serialised.

Edge cases: a first launch with no extra still gives tagType 0, and recreation without any tap saves and restores that same 0. A null tag passed to start still sends 0, as the start javadoc says. When the page is recreated offline, the restored id goes to the adapter all the same, and the no-network view behaves as before. The restore uses getInt with tagType as the default, so even a bundle that somehow lacks the key cannot reset a value the intent provided. When from is "PodcastActivity", the order of setSelectedId, notifyDataSetChanged, setResult and finish stays the same. Only the field assignment is added ahead of it, so the result intent still carries the tapped tag under "podcast_tag".

The tagType field comment currently says the value is only ever read from the "tagId" extra. That becomes false, so I am rewriting it to say the value also comes from the saved state and follows taps. The inline comment in onItemClick about updating the selection before returning or opening the tag still holds. I am extending it to say why the field is kept in step.

A test should open the page with tagId 5 and tap the tag with id 12 via the start path. It should then recreate the activity, for example with a scenario recreate, and assert that the adapter is constructed with, or reports, selected id 12. A second test should make getTag return null for a position and check that onItemClick neither throws nor starts an activity, and that the selected id is unchanged. A third should check that a plain first launch with tagId 5 still highlights 5, so the saved-state path does not override the intent when there is no saved state.

Nothing outside this class needs to change. The adapter already has setSelectedId and a constructor that takes the id. Bundle is already imported for onCreate, so onSaveInstanceState needs no new import.

@@ -44,8 +44,14 @@
     private PlayerEngine dataManager;
 
     /**
-     * Read from the "tagId" extra; it is 0 when the extra is missing or when start received a null
-     * tag.
+     * Key under which the currently selected tag id is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * Id of the tag highlighted in the grid. Read from the "tagId" extra on first launch (0 when
+     * the extra is missing or when start received a null tag), restored from the saved state after
+     * recreation, and updated whenever a tag is tapped.
      */
     private int tagType;
 
@@ -86,6 +92,11 @@
         if(intent != null){
             tagType= intent.getIntExtra("tagId",0);
             from = intent.getStringExtra("from");
+        }
+        // After recreation the intent still carries the tag the page was opened with, so the tag
+        // chosen since then has to come from the saved state instead.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)){
+            tagType = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, tagType);
         }
 
         progressBar = (ProgressBarText) findViewById(R.id.progressbar_text);
@@ -133,12 +144,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState){
+        // Keeps the highlighted tag when the page is recreated, e.g. after a rotation while
+        // PodcastActivity is on top of it.
+        outState.putInt(STATE_SELECTED_TAG_ID, tagType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Tag tag = tagAdapter.getTag(position);
-        // The selected id is updated and the grid refreshed before the tag is returned or opened.
-        tagAdapter.setSelectedId(tag.getId());
-        tagAdapter.notifyDataSetChanged();
         if(null != tag){
+            // The selected id is remembered and the grid refreshed before the tag is returned or
+            // opened, so the highlight is still right when the user comes back to this page.
+            tagType = tag.getId();
+            tagAdapter.setSelectedId(tagType);
+            tagAdapter.notifyDataSetChanged();
 
             ArrayList<String> labelList = new ArrayList<>();
             labelList.add(tag.getName());
